The date popup always offers the range it works out for itself at construction, from 1970 up to a far-off end year. A screen that only accepts certain dates, such as a booking window, cannot narrow the columns and must reject bad picks afterwards.

Let callers limit the picker to an inclusive begin and end time through `setDateRange`. A reversed range should be refused and change nothing. The current selection should move inside the new range, and a year change must never push it past the last allowed month. Columns left with one entry should stop scrolling. Without a custom range, the popup should open as it does today.

The popup keeps its limits in `mBeginTime` and `mEndTime`, and `initData` copies them into integer fields such as `mBeginYear`, `mEndMonth` and `mEndDay`. That copying happens inline in `initData`, next to the code that sets the starting selection to today at 18:00. There is no public way to supply other limits, although the clamping in the month step already works with a `startMonth` and an `endMonth` and not with constants. Most of what a custom range needs is therefore in place, and what is missing is an entry point that replaces the limits and refreshes the fields.

One detail makes the inline copy unsuitable for reuse as it stands. `mBeginMonth` and `mBeginDay` are hard-coded to 1 and not read from `mBeginTime`. That suits a range beginning on 1970-01-01, but for a range beginning on 2024-03-10 it would offer January and February as well. I move the reading of all ten fields into `readRangeFields`, which takes the begin month and day from the calendar. `initData` calls it and then sets those two back to 1, so the default range ends up with the same field values as before, even if the parsed begin time is not exactly the first of January.

`setDateRange` takes two timestamps and returns a Boolean. The class already works in milliseconds internally, and timestamps spare me from deciding what an unparsable string means for a range. If the begin is later than the end, the method returns false before it touches either calendar, so a mistaken call leaves the previous range usable. Equal timestamps are accepted, because a range of a single day is legitimate.

After storing the limits, the method passes the current `mSelectedTime` to `setSelectedTime` without animation. I prefer that to calling `initDateUnits` again, because that method is built for first-time filling and I would have to clear its lists first. `setSelectedTime` is the existing route for putting a selection into the range and rebuilding the columns, so a selection that is still allowed should survive, while one outside the range should land on the nearer limit.

The month step has a flaw that a narrow range makes much easier to hit. It clamps the month and then calls `set(Calendar.MONTH, minMonth - 1)` while the old day is still stored. Suppose the range ends on 2024-06-20, the selection is 2023-12-31 and the user scrolls to 2024. The month is clamped from 12 to 6, but `set` leaves the lenient calendar holding June 31, which it resolves to July 1 at the next read. The month column then shows 06 while the day step, which is posted afterwards, works from July, beyond the end of the range.

Using `add(Calendar.MONTH, minMonth - selectedMonth)` avoids this. For the same input it adds -6 months to December 31, and `Calendar` pins the day to June 30. The day step then starts from the right month and can bring 30 down to 20. When the month is already allowed, the difference is 0 and the call changes nothing, so ordinary year changes behave as before. The fix also applies to the default range in its end year, where the same overflow is possible today.

Scrolling needs attention too. A range within one year leaves a single year entry, and a range within one month leaves a single month entry as well. `setCanScroll` sets the scroll flag of each column from the size of its list, but the day step does not call it before posting the hour step. I call it there because by then the year, month and day lists have all been rebuilt. A column that shrinks to one entry is locked, and it is released again when a later selection gives it more entries. This also affects the default range if its end year happens to offer only one month.

The timing of the day column is worth knowing. The month step posts the day step even when the delay is zero, so the day list is refreshed shortly after `setDateRange` returns and not during the call. I leave that alone, because running the steps directly would alter the timing of `setSelectedTime` for everyone who uses it now. The doc comment on `setDateRange` says so, so that nobody reads the chosen date back immediately.

The generated view binding only constructs against the popup and forwards clicks to `onViewClicked`, so it is unaffected. The class comment does need updating, since it describes the limits as those fixed at construction.

A test should set 2024-03-10 to 2024-06-20 and check, once the posted steps have run, that the months are 03 to 06 and that June stops at 20. It should also cover the move from 2023-12-31 into 2024 with a range that begins in 2023, a reversed range that returns false and keeps the old limits, and a one-day range in which no column scrolls. A last check should confirm that a popup without a custom range still starts its month and day lists at 01.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with three linked PickerView columns for year, month and day, bounded
- * by a begin time of 1970-01-01 00:00 and an end time worked out at construction. Construction
- * sets that range, fills each column's string list and preselects today, and only then clears the
+ * by a begin time of 1970-01-01 00:00 and an end time worked out at construction, or by the two
+ * times last accepted by setDateRange. Construction sets the default range,
+ * fills each column's string list and preselects today, and only then clears the
  * hour and minute scroll bits. A scroll on a column reaches onSelect, which writes the value into
  * mSelectedTime and starts a chain of linkage steps: month, then day, then hour. Each step
  * rebuilds the next column's list for the chosen value, clamps the stored field into it, and posts
@@ -170,18 +171,11 @@
         mSelectedTime!!.timeInMillis = DateFormatUtils.str2Long(
             "${DateUtil.year}-${DateUtil.month}-${DateUtil.today} 18:00", true
         )
-        mBeginYear = mBeginTime!![Calendar.YEAR]
-        // Begin month and day are fixed at 1 rather than read from mBeginTime, so the month and
-        // day lists always start at 01.
+        readRangeFields()
+        // For the default range, begin month and day are fixed at 1 rather than taken from
+        // mBeginTime, so the month and day lists start at 01.
         mBeginMonth = 1
         mBeginDay = 1
-        mBeginHour = mBeginTime!![Calendar.HOUR_OF_DAY]
-        mBeginMinute = mBeginTime!![Calendar.MINUTE]
-        mEndYear = mEndTime!![Calendar.YEAR]
-        mEndMonth = mEndTime!![Calendar.MONTH] + 1
-        mEndDay = mEndTime!![Calendar.DAY_OF_MONTH]
-        mEndHour = mEndTime!![Calendar.HOUR_OF_DAY]
-        mEndMinute = mEndTime!![Calendar.MINUTE]
 
         // Each flag also requires the coarser ones, so minuteSame is true only when begin and end
         // match down to the minute.
@@ -312,7 +306,9 @@
         // Clamping keeps the picker index valid; for example, if the selected month is 11 and the
         // end year stops at 6, the month becomes 6 and the index is 6 - 1 = 5.
         val minMonth = getValueInRange(selectedMonth, startMonth, endMonth)
-        mSelectedTime!!.set(Calendar.MONTH, minMonth - 1)
+        // Uses add instead of set, so a day 31 clamped into June becomes June 30 and does not roll
+        // over to July 1, which could lie past the end of the range.
+        mSelectedTime!!.add(Calendar.MONTH, minMonth - selectedMonth)
         // The list starts at startMonth, so the picker index is the month minus startMonth.
         dpvMonth!!.setSelected(minMonth - startMonth)
         if (showAnim) {
@@ -368,6 +364,9 @@
         if (showAnim) {
             dpvDay!!.startAnim()
         }
+        // The year, month and day lists are all up to date here, so a column left with a single
+        // entry is locked and one that has grown again is released.
+        setCanScroll()
         // Continues the chain to the hour step after the same delay.
         dpvDay!!.postDelayed({ linkageHourUnit(showAnim, delay) }, delay)
     }
@@ -497,6 +496,40 @@
     }
 
     /**
+     * Limits the columns to the days from beginTimestamp to endTimestamp, both inclusive, and moves
+     * the current selection into that range. Returns false and keeps the previous range when
+     * beginTimestamp is later than endTimestamp.
+     *
+     * The day column is refreshed by a posted step, so selectTime may still give the old day right
+     * after this call.
+     */
+    fun setDateRange(beginTimestamp: Long, endTimestamp: Long): Boolean {
+        if (beginTimestamp > endTimestamp) {
+            return false
+        }
+        mBeginTime!!.timeInMillis = beginTimestamp
+        mEndTime!!.timeInMillis = endTimestamp
+        readRangeFields()
+        return setSelectedTime(mSelectedTime!!.timeInMillis, false)
+    }
+
+    /**
+     * Copies the limits in mBeginTime and mEndTime into the fields read by the linkage steps.
+     */
+    private fun readRangeFields() {
+        mBeginYear = mBeginTime!![Calendar.YEAR]
+        mBeginMonth = mBeginTime!![Calendar.MONTH] + 1
+        mBeginDay = mBeginTime!![Calendar.DAY_OF_MONTH]
+        mBeginHour = mBeginTime!![Calendar.HOUR_OF_DAY]
+        mBeginMinute = mBeginTime!![Calendar.MINUTE]
+        mEndYear = mEndTime!![Calendar.YEAR]
+        mEndMonth = mEndTime!![Calendar.MONTH] + 1
+        mEndDay = mEndTime!![Calendar.DAY_OF_MONTH]
+        mEndHour = mEndTime!![Calendar.HOUR_OF_DAY]
+        mEndMinute = mEndTime!![Calendar.MINUTE]
+    }
+
+    /**
      * Passing false XORs both bits off the current mask; passing true resets the mask to both
      * bits.
      */
